When the user switches between ranking banners quickly, several banner-detail requests can be in flight at once. Today every reply is handed to the view as it arrives, so a slow reply for an earlier banner can land after the reply for the banner the user picked last and overwrite it with the wrong details. Only the reply to the most recent detail request should reach the view. The screen should also be able to reload the details of the banner currently shown, for example on pull-to-refresh, without keeping track of the banner id itself.

Right now `competeRankingBannerDetails` builds a body with the banner id under "id", hands the call to `addDisposable`, and its observer's `onSuccess` passes every `BaseResponse<BannerDetailsResponse>` straight to `baseView.competeRankingBannerDetails`. Nothing ties a reply to the request that produced it. The observer for each call is independent, so the order in which the view receives details is the order in which the network answers, not the order in which the user asked.

That is a real problem for a screen whose job is to show the details of one selected banner. Say the user taps banner "3" and then banner "7". Both calls go out. If the reply for "7" comes back first and the reply for "3" second, the current code calls the view twice, and the screen ends up showing "3" even though "7" is selected. With the change, the request for "3" gets sequence 1 and the request for "7" gets sequence 2. When the reply for "3" arrives, its captured sequence 1 no longer equals the current counter 2, so it is logged as stale and dropped, and "7" stays on screen. If the replies come back in request order, the reply for "3" is discarded all the same, because a newer request already exists by then, and only "7" reaches the view. The one request that is not superseded behaves exactly as before.

I want a monotonically increasing request counter rather than comparing banner ids. Comparing ids breaks when the same banner is requested twice in a row, and a null id (which the javadoc says is allowed and produces a body of {}) would need special handling in any comparison. A counter captured as a final local in the anonymous observer works for any id, null included, and needs nothing from `BannerDetailsResponse`, whose fields I would otherwise have to guess at. Disposing the earlier request instead would be an option if `addDisposable` handed back the disposable, but it probably only adds it to a composite that is cleared in bulk, so I would have no handle on the single previous call. Ignoring a late reply is enough and touches nothing outside this class.

The counter is a plain int without synchronization. Both the calls from the activity and the observer callbacks most likely run on the main thread, since the observers already touch the view directly, so reads and writes never race. That still has to be checked in the base presenter, but the existing `onSuccess` already assumes main-thread delivery.

I leave `onError` alone. It only writes to the log and never reaches the view, so an error from a superseded request cannot overwrite anything on screen, and keeping its log line keeps the failure visible for debugging. The header comment, however, says every reply is passed unchanged to the view, which stops being true, so it has to say that overlapping detail requests deliver only the latest reply. The javadoc on `competeRankingBannerDetails` gets the same note.

For refreshing, the presenter now remembers the id sent with the latest detail request. A refresh method reissues `competeRankingBannerDetails` with that id, which also gives the refresh its own sequence number, so a refresh started while an older request is still running wins too. If no detail request has ever been made, the counter is still 0 and the refresh does nothing rather than sending a request with no banner chosen. A previous request made with a null id is replayed as null, which reproduces the earlier {} body exactly. A getter exposes the remembered id so the screen can check which banner the presenter considers current.

The banner list call stays untouched. It sends only the token, and the screen probably loads it once on entry, so overlapping list replies are not the problem here. The constructor and both public method signatures keep their names and parameters, so the activity that creates the presenter with `new CompetitionGradeListPresenter(this)` and calls these methods compiles as before.

A test should fire two detail requests with a fake api server that completes them in reverse order and assert that the view receives only the second reply. It should also check that a single request still delivers its reply, that the refresh method does nothing before the first request and otherwise resends the last id (null included), and that the getter returns that id.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranking banner list and the details of one banner, passing each reply unchanged to
- * CompetitionGradeListView. Unlike the other presenters here, neither error handler calls
- * setToast, so failures are only written to the log.
+ * CompetitionGradeListView. When several detail requests overlap, only the reply to the most
+ * recent one is passed on; replies to earlier ones are dropped. Unlike the other presenters here,
+ * neither error handler calls setToast, so failures are only written to the log.
  */
 package Fendelix.com.service.presenter.compete;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CompetitionGradeListPresenter extends BasePresenter<CompetitionGradeListView> {
+
+    /** Number of detail requests started so far; only the latest one's reply is delivered. */
+    private int bannerDetailsRequestSeq;
+
+    /** The banner id sent with the most recent detail request. */
+    private String currentBannerId;
 
     public CompetitionGradeListPresenter(CompetitionGradeListView baseView) {
         super(baseView);
@@ -48,8 +55,12 @@
 
     /**
      * bannerId is sent under the key "id". A null bannerId leaves the body as {}.
+     * Starting a new request supersedes any detail request still in flight: its reply is dropped,
+     * so the view only ever receives the details of the banner requested last.
      */
     public void competeRankingBannerDetails(String token, String bannerId) {
+        final int requestSeq = ++bannerDetailsRequestSeq;
+        currentBannerId = bannerId;
 
         JSONObject paramJson = new JSONObject();
         try {
@@ -62,6 +73,10 @@
         addDisposable(apiServer.competeRankingBannerDetails(token, body), new BaseObserver<BaseResponse<BannerDetailsResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<BannerDetailsResponse> response) {
+                if (requestSeq != bannerDetailsRequestSeq) {
+                    Log.i("competeRankingbaDetails", "dropped stale reply to request " + requestSeq);
+                    return;
+                }
                 baseView.competeRankingBannerDetails(response);
             }
 
@@ -72,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Returns the banner id sent with the most recent detail request, or null if none has been
+     * made or the last one was made with a null id.
+     */
+    public String getCurrentBannerId() {
+        return currentBannerId;
+    }
+
+    /**
+     * Requests the details of the banner asked for last again, for example on pull-to-refresh.
+     * Does nothing if no detail request has been made yet.
+     */
+    public void refreshBannerDetails(String token) {
+        if (bannerDetailsRequestSeq == 0) {
+            return;
+        }
+        competeRankingBannerDetails(token, currentBannerId);
+    }
 }
